Screens built on this frame cannot stop the scrolling space backdrop. When a screen opens a popup or a mask over it, the planets, meteorite, wide tiles and hole particle keep drifting behind. Setting the speeds to zero is not enough, because the meteorite speed cannot be changed from outside. Screens need a way to freeze the backdrop in place and resume it later from the same spot.

Today `run` calls `moveBg` on every frame with no condition, then re-anchors `pCicle` to `imgTop` and `pTuhao` to `btnTuhaojin`. `moveBg` moves each layer left by the frame time times its speed. It also wraps the plants, the meteorite, the two wide tiles and `pHole`. A subclass cannot keep the backdrop still, so any screen that dims itself behind a mask still has motion underneath.

The code offers a workaround: `setSpeed0` to `setSpeed3` exist, so a screen could zero them. That falls short. `speed4`, the meteorite speed, has no setter, so the meteorite would keep flying. A screen would also have to remember four or five old values to restore them, and any screen that already tunes its speeds would have to coordinate with that. A plain on/off switch next to `run` is cleaner. It skips `moveBg` as a whole and leaves every speed and position untouched, so resuming picks up exactly where the layers stopped.

The re-anchoring of `pCicle` and `pTuhao` should keep running while the backdrop is paused. Those particles follow `imgTop` and `btnTuhaojin`, which belong to the frame, not the backdrop. They may still be animating in or out through `initAction` or `setActionOutWhileEnd`, so only the `moveBg` call goes behind the switch. The particle effects probably keep animating in place; only their scroll stops. `pHole` is moved inside `moveBg`, so it freezes together with the tiles it sits on, which is what a paused scene should show. `dispose` is unaffected: it reads whatever positions the layers hold, paused or not. The flag starts false, so every existing screen scrolls exactly as it does today. The file header says `run` moves the backdrop on each call, and that stops being true, so it needs a short correction.

With a frame time of 1/60 s and the default speeds, one `run` call today moves `imgPlant1` by about 0.167 units (10 × 1/60) and `imgMeteorolite` by about 0.333 units (20 × 1/60). With the scroll paused, both move by 0, and `imgMoreBg1`, `imgMoreBg2` and `pHole` also stay put. After resuming, the next call moves them by the same 0.167 and 0.333 again, from the positions they held when paused.

A test should pin down three things. With the pause set, repeated `run` calls leave `getImgPlant1().getX()` and `getImgMeteorolite().getX()` unchanged. The speed getters return the same values before and after pausing. Clearing the pause restores movement, and the first step has the normal size with no jump.

@@ -3,7 +3,8 @@
  * side-by-side clipped groups, a top bar with a title, a camera panel, a bottom frame, two corner
  * buttons, two gift buttons, dimming masks and looping particles. init runs the set-up steps in a
  * fixed order, because later steps read atlases, images and buttons that earlier steps create. run
- * moves the backdrop layers and re-anchors two particles on each call. dispose saves the backdrop
+ * moves the backdrop layers unless the scroll is paused, and re-anchors two particles on each call.
+ * dispose saves the backdrop
  * positions into the BackgroundData statics, and setBgPosition reads them back, so the next screen
  * resumes the scroll where this one stopped. setActionOutWhileEnd slides the frame off screen and
  * switches to the next screen once the top bar's move ends.
@@ -629,9 +630,29 @@
 		planetAtlas = GAssetsManager.getTextureAtlas("ui/ui_planet.pack");
 	}
 
+	/**
+	 * When true, run skips moveBg, so the plants, the meteorite, the two wide tiles and pHole stay
+	 * where they are; pCicle and pTuhao are still re-anchored on each call.
+	 */
+	private boolean bgPaused;
+
+	/**
+	 * Stops or resumes the backdrop scroll without touching the layer speeds, so a screen can
+	 * freeze the backdrop behind a popup and later continue from the same positions.
+	 */
+	public void setBgPaused(boolean bgPaused) {
+		this.bgPaused = bgPaused;
+	}
+
+	public boolean isBgPaused() {
+		return bgPaused;
+	}
+
 	@Override
 	public void run() {
-		moveBg();
+		if (!bgPaused) {
+			moveBg();
+		}
 		CoordTools.setParticleToCenter(imgTop, pCicle, -15, -98);
 		CoordTools.setParticleToCenter(btnTuhaojin, pTuhao, 0, 0);
 	}
